AudioLocalFragment is harder to follow than its small job warrants. Each of its two arguments passes through a cached private property that has a single reader, and each argument key is typed out separately where it is written and where it is read, so a typo would silently give an empty list or title. The fixed answers it gives to the base list screen are scattered between lifecycle methods and callbacks. Simplify the argument handling and bring those fixed answers together, with no change to titles, audios, fallbacks, stored argument keys or the way callers create the fragment.

The fragment needs two things from its arguments: a list of audios and a category name. Today newInstance writes them into a Bundle under "EXTRA_AUDIOS" and "EXTRA_CATEGORY_NAME", and two private lazy properties, audios and categoryName, read them back with the same strings typed again. The only link between writer and reader is a comment saying that the two keys must match.

That comment marks the real weakness. If someone changes one literal and not the other, nothing fails to compile and nothing throws, because both readers have a fallback: the list becomes empty and the name becomes an empty string. The screen would then open with no audios or no title, and the cause would be hard to spot. One constant per key, used on both sides, turns a rule that people must remember into one that the compiler enforces.

The lazy properties also add a step without a benefit. audios is read once, in onCreate, where its copy goes to cache.audioIds. Caching a value that is read once saves nothing. categoryName is read only by title, whose getter does nothing except return it. Following the title back to its source therefore means going from title to categoryName to the argument, and the middle stop can go.

So I read each argument where it is used. title becomes a getter that returns the string under EXTRA_CATEGORY_NAME, or an empty string. onCreate takes the list under EXTRA_AUDIOS, falls back to an empty list through orEmpty(), and still calls toList() before handing it to the cache. I keep toList() on purpose, because without it the cache could hold the very ArrayList that sits in the arguments, and a later change to one would show up in the other.

Reading title directly has one subtle effect. The lazy property keeps the first value it reads, while the new getter asks the Bundle each time. For a fragment whose arguments are set once, both return the same text. The results can differ only if title is read before the arguments are set or if the arguments are replaced later, and in those cases the getter returns the current name instead of a stale one. HomeSection creates the fragment through newInstance, which sets the arguments before it returns, so that path sees no difference. The extra cost is a key lookup in a Bundle, which does not justify a cached property.

I considered keeping both lazy properties and only sharing the keys. That would fix the mismatch risk but leave the single-reader properties in place. Another option is requireArguments(), which reads more strictly, but it throws when there are no arguments, whereas today the fragment opens with an empty title and an empty list. That would be a change of behaviour, so the safe call on arguments stays.

The key strings keep their exact values. Android can save a fragment's arguments and restore them into a new instance, so a Bundle written before an app update could be read after it. Renaming the strings could lose the list and the name in that case. Only the way the code refers to them changes. The constants are private in the Factory companion, so they add nothing to what other classes can use.

The factory can then build the Bundle where it assigns it. Inside the nested apply blocks, audios and categoryName mean the parameters of newInstance, because Kotlin resolves a local name before a member of an implicit receiver. The private audios and categoryName properties are gone from the fragment too, so the same names no longer mean two things in this class. The signature and the return type of newInstance stay as they are, and the incoming list is still copied into a new ArrayList.

The other half of the awkwardness is layout. This class mostly answers fixed questions for the base list screen: which provider strategy, which mapper, which title, origin, mode and section. getProviderStrategy and title sit above onCreate, createMapper follows onCreate, and origin, mode and section come after trackEvent and just before onResume. Someone who wants to know how this list is configured has to pick the answers out from between the lifecycle methods and callbacks. I put them in one run ahead of onCreate, and the two functions that only return a call become expression bodies with their return types still written out.

Order matters little for these members. They are functions and properties with getters, none of them has an initializer, and moving them within the class cannot change when anything runs. For mode I keep the explicit super<AudioListView> call together with its comment, since that qualifier states which supertype supplies the value, and the comment explains the choice. origin keeps its inferred type and section its declared one.

As an example, take newInstance with two audios, a and b, and the name "Jazz". Under the present lines, audios yields the list of a and b, onCreate assigns a copy of it to cache.audioIds, and title returns "Jazz" by way of categoryName. Under the new lines the Bundle holds the same two entries under the same two strings, onCreate assigns a copy of a and b, and title returns "Jazz" straight from the arguments.

Now take a fragment built with the plain constructor and no arguments. Today arguments?.getParcelableArrayList gives null, the elvis operator supplies an empty ArrayList, and the cache receives an empty list, while title is "". With the new lines the safe call gives null again, orEmpty() turns it into an empty list, and title is still "". A Bundle that contains only the name behaves the same way for the list: the cache gets no audios and the title is the given name. In onCreate the assignment stays after inject(), because cache is lateinit and cannot be read earlier.

A test should pin the round trip through newInstance: the title equals the name passed in, and the arguments hold the audios in their original order under "EXTRA_AUDIOS". It should spell that key out literally, so that a later change to the constant's value is caught. A second case should check that title is an empty string without arguments, and a third that changing the caller's list after newInstance leaves the arguments alone. Checking what reaches cache.audioIds needs the injection in onCreate to run, so that case probably belongs in an instrumented test or one with a test component.

@@ -37,55 +37,56 @@
 
     override val service = null
 
-    /**
-     * Read lazily from the arguments on first use. When there are no arguments or no list under
-     * this key, it falls back to an empty list, so the cache then gets no ids.
-     */
-    private val audios by lazy {
-        arguments?.getParcelableArrayList<Audio>("EXTRA_AUDIOS") ?: arrayListOf()
-    }
-
-    /**
-     * Falls back to an empty string, which then becomes the title.
-     */
-    private val categoryName by lazy {
-        arguments?.getString("EXTRA_CATEGORY_NAME") ?: ""
-    }
-
     companion object Factory {
 
         /**
+         * Keys of the fragment arguments. newInstance writes them, onCreate and title read them.
+         */
+        private const val EXTRA_AUDIOS = "EXTRA_AUDIOS"
+        private const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
+
+        /**
          * The list is copied into an ArrayList because putParcelableArrayList only accepts one.
-         * The two keys must match the ones read by audios and categoryName.
          */
         fun newInstance(audios: List<Audio>, categoryName: String): AudioLocalFragment {
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("EXTRA_AUDIOS", ArrayList(audios))
-            bundle.putString("EXTRA_CATEGORY_NAME", categoryName)
             return AudioLocalFragment().apply {
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putParcelableArrayList(EXTRA_AUDIOS, ArrayList(audios))
+                    putString(EXTRA_CATEGORY_NAME, categoryName)
+                }
             }
         }
     }
 
-    override fun getProviderStrategy(): AudioListProviderStrategy {
-        return AudioLocalStrategy()
-    }
+    override fun getProviderStrategy(): AudioListProviderStrategy = AudioLocalStrategy()
 
-    override val title: String? get() {
-        return categoryName
-    }
+    override fun createMapper(): ListTransformer<AudioView, Audio> = createAudioAdsTransformer()
+
+    /**
+     * The category name from the arguments. Falls back to an empty string when there are no
+     * arguments or no name under the key.
+     */
+    override val title: String?
+        get() = arguments?.getString(EXTRA_CATEGORY_NAME) ?: ""
+
+    override val origin get() = Origin.AUDIO_LOCAL_FRAGMENT
+
+    /**
+     * Takes the default mode from the AudioListView interface instead of from the superclass.
+     */
+    override val mode: AudioListMode
+        get() = super<AudioListView>.mode
+
+    override val section: Section
+        get() = Section.AUDIO_LOCAL_SECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getFragmentComponent(this).inject(this)
         // This must come after inject(), because cache is lateinit and reading it before injection
-        // throws.
-        cache.audioIds = this.audios.toList()
-    }
-
-    override fun createMapper(): ListTransformer<AudioView, Audio> {
-        return createAudioAdsTransformer()
+        // throws. When there are no arguments or no list under the key, the cache gets an empty
+        // list. toList() keeps the cache from sharing the list held by the arguments.
+        cache.audioIds = arguments?.getParcelableArrayList<Audio>(EXTRA_AUDIOS).orEmpty().toList()
     }
 
     override fun openPodcast(id: Long) {
@@ -97,17 +98,6 @@
     }
 
     override fun trackEvent(position: Int, customFirebaseEventFactory: CustomFirebaseEventFactory) {}
-
-    override val origin get() = Origin.AUDIO_LOCAL_FRAGMENT
-
-    /**
-     * Takes the default mode from the AudioListView interface instead of from the superclass.
-     */
-    override val mode: AudioListMode
-        get() = super<AudioListView>.mode
-
-    override val section: Section
-        get() = Section.AUDIO_LOCAL_SECTION
 
     override fun onResume() {
         super.onResume()
